On the web shop dashboard, the number of new orders and the words after it form one left-aligned text. Shops with 3, 12 and 128 orders therefore have numbers that do not line up, and "neue Bestellungen" starts at a different position in each row, so the rows are hard to compare. The numbers should be right-aligned under each other, with the words starting at one common position, however large the counts are. Shops without orders keep "keine", in line with those words when other shops have orders. A list without any orders, the wording and the colors should look as they do now.

The renderer currently puts two labels side by side: a title with a fixed width of 120 pixels and an info label that carries the whole order text. For any count other than 0 and 1 that text is the number glued to " neue Bestellungen"; for 1 it is the literal "1 neue Bestellung". Since the info label begins right after the title column, all of these texts share their left edge, and the left edge is the wrong one for comparing numbers.

Two rows make it concrete. With counts 3 and 12 the present lines produce "3 neue Bestellungen" and "12 neue Bestellungen", both starting at the same x. The 3 stands under the tens digit of the 12, and the word "neue" starts roughly one digit further right in the second row. With 128 it moves by another digit. The eye has to read each number instead of seeing which is longer.

The cause is that number and words live in one string, so the layout has nothing to align separately. Padding the string with spaces would not help, because the font is requested as "Helvetica Neue" or a similar proportional face, where a space and a digit usually differ in width. I want a third label between title and info that holds only the number, is right-aligned, and leaves the info label with just the words.

A separate label is not enough by itself. There is one panel, laid out afresh for each cell, so a column in one row knows nothing about the same column in the next. Left alone, the count label would be as wide as its own number and the words would still wander. A fixed width like the title's 120 pixels would solve that, but it either wastes space for small counts or fails at some large one. I would rather measure: go through the entries of the list's model, take the widest number in the label's own font, add the right inset that separates number and words, and give the label that preferred width in every row.

For 3 and 12, assuming digits of 7 pixels, the widest number is 14 pixels and the inset is 4, so the count label is 18 pixels wide in both rows. The 3 is pushed to the right edge, under the 2 of the 12, and "neue Bestellungen" starts at the same x in both. If the second count grows to 128, both rows get 25 pixels the next time they are painted. The measuring also includes the row being rendered, because a renderer can be handed a value that is not in the model, such as a prototype cell value, and its number must not be cut off.

Zero needs care. Such a row shows "keine", in the muted color, whatever the selection, and that has to stay. Its number text becomes empty and contributes no width, while the label still occupies the common column, so in a mixed list "keine" lines up with the words of the other rows. If no row has orders the width is 0, and I hide the count label with a hide mode that takes it out of the layout completely. Otherwise an empty column and its gap would shift "keine" in a list that has nothing to align.

The colors have to follow as well. A selected row with orders currently turns title and info text to the link color, and a number left in another color would look broken. I let the count label take whatever foreground the info label has just received, which covers the zero branch and both selection states without repeating the condition. As the labels are reused, the number text, its width and its visibility must also be set on every call, and the comments that speak of two labels have to be corrected.

Measuring the whole list for each cell makes a full paint quadratic in the number of shops. A dashboard probably has a handful of them, so I accept that rather than store a width that would go stale when counts change. It also means each row casts the other entries to WebShopDashBoardModel, which the renderer already requires of every value it draws. WebShopDashboardModule creates the renderer with the no-argument constructor, and that stays. The info label is protected and no longer contains the number, so it is worth checking that nothing in the package reads its text.

A test should render rows from a list with counts 0, 1, 3 and 128, and check that the count label has the same preferred width each time and that the texts are an empty string with "keine", "1" with "neue Bestellung", and "3" with "neue Bestellungen". It should also render a selected row followed by a zero row, to show that no color or number carries over, and a list of zeros only, where the count label must be invisible.

@@ -1,8 +1,8 @@
 /*
- * Renders a dashboard row as a panel with the bold title on the left and the pending order text on
- * the right. The panel and its two labels are built once and reused for every cell. Because of
- * that, each call must reset the text and both colors for its own row, or values from the previous
- * row would show through.
+ * Renders a dashboard row as a panel with the bold title on the left, the number of pending orders
+ * right-aligned in the middle and the order text on the right. The panel and its three labels are
+ * built once and reused for every cell. Because of that, each call must reset the texts, the colors
+ * and the count width for its own row, or values from the previous row would show through.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.agnd.multi;
 
@@ -10,7 +10,9 @@
 import de.garvirel.pleasure.mainwindow.dashboard.DashboardView;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -26,25 +28,33 @@
   protected SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.");
 
   protected JLabel titleLabel;
+  protected JLabel countLabel;
   protected JLabel infoLabel;
   protected JPanel panel;
   
   public WebShopDashboardListCellRenderer(){
     titleLabel = new JLabel();
+    countLabel = new JLabel();
     infoLabel = new JLabel();
     panel = new JPanel();
     
-    // "wrap 2" puts the title and info labels side by side in one row. "width 120!" fixes the
-    // title column at 120 pixels.
-    panel.setLayout(new MigLayout("wrap 2, gap 1, insets 0"));
+    // "wrap 3" puts the title, count and info labels side by side in one row. "width 120!" fixes
+    // the title column at 120 pixels. "hidemode 3" drops the count column, including its gap, while
+    // the count label is invisible.
+    panel.setLayout(new MigLayout("wrap 3, gap 1, insets 0"));
     panel.add(titleLabel, "width 120!");
+    panel.add(countLabel, "hidemode 3");
     panel.add(infoLabel);
     panel.setOpaque(false);
     panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
     
-    // Both labels share this 13-point plain font, and the title uses a bold variant derived from
+    // All labels share this 13-point plain font, and the title uses a bold variant derived from
     // it.
     Font font = GUI.getFont(Font.PLAIN, 13, "Helvetica Neue", "Helvetica", "Tahoma", "Calibri", "Arial");
+
+    countLabel.setHorizontalAlignment(JLabel.RIGHT);
+    countLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4)); // right is gap between count and text
+    countLabel.setFont(font);
     
     titleLabel.setForeground(DashboardView.LABEL_COLOR);
     titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4)); // right is gap between label and value
@@ -62,25 +72,48 @@
     WebShopDashBoardModel model = (WebShopDashBoardModel)value;
     
     titleLabel.setText(model.getTitle());
+
+    // The count label is equally wide in all rows, so the numbers and the texts line up.
+    FontMetrics metrics = countLabel.getFontMetrics(countLabel.getFont());
+    int countWidth = getCountColumnWidth(list, model, metrics);
+    countLabel.setText(getCountText(model));
+    countLabel.setPreferredSize(new Dimension(countWidth, metrics.getHeight()));
+    countLabel.setVisible(countWidth > 0);
+
     // A zero count shows "keine" in the muted label color whatever the selection. Otherwise
-    // exactly 1 gets the singular text and, for example, 3 gives "3 neue Bestellungen", shown in
-    // the link color when selected.
+    // exactly 1 gets the singular text and, for example, 3 gives "neue Bestellungen" next to the
+    // number, shown in the link color when selected.
     if(model.getTransferCount() == 0){
       infoLabel.setText("keine");
       infoLabel.setForeground(DashboardView.LABEL_COLOR);
       titleLabel.setForeground(DashboardView.LABEL_COLOR);
     } else {
-      if(model.getTransferCount() == 1){
-        infoLabel.setText("1 neue Bestellung");
-      } else {
-        infoLabel.setText(model.getTransferCount() + " neue Bestellungen");
-      }
+      infoLabel.setText(model.getTransferCount() == 1 ? "neue Bestellung" : "neue Bestellungen");
 
       titleLabel.setForeground(isSelected ? GUI.LINK_COLOR : DashboardView.LABEL_COLOR);
       infoLabel.setForeground(isSelected ? GUI.LINK_COLOR : DashboardView.DARK_LABEL_COLOR);
     }
+    countLabel.setForeground(infoLabel.getForeground());
     
     return panel;
   }
 
+  // Returns the width of the widest number in the list plus the gap to the text, or 0 if no row has
+  // orders. The current row is measured too, as it need not be part of the list's model.
+  private int getCountColumnWidth(JList list, WebShopDashBoardModel current, FontMetrics metrics) {
+    int width = metrics.stringWidth(getCountText(current));
+
+    for(int i = 0; i < list.getModel().getSize(); i++){
+      WebShopDashBoardModel row = (WebShopDashBoardModel)list.getModel().getElementAt(i);
+      width = Math.max(width, metrics.stringWidth(getCountText(row)));
+    }
+
+    return width == 0 ? 0 : width + countLabel.getInsets().right;
+  }
+
+  // A zero count has no number, its row only shows "keine".
+  private String getCountText(WebShopDashBoardModel model) {
+    return model.getTransferCount() == 0 ? "" : String.valueOf(model.getTransferCount());
+  }
+
 }
